On the community home screen, what belongs to each tab is spread over separate pieces of code: click registration, the page shown, the count label, tap handling and the selected marks. All of these must agree on the tab numbers by hand. If someone adds or reorders a tab and misses one place, nothing fails loudly: a tap is ignored, a count disappears or the wrong tab stays highlighted. Please describe each tab in one place and have the rest follow from it. Users should see no difference, and `setData` must keep working as it does for existing callers.

The activity has three tabs, and the knowledge about them is repeated in every method that deals with them. `init` registers a click listener on `binding.tab1`, `binding.tab2` and `binding.tab3`, then separately fills `fragments` with two `UserFragment` instances and a `RecordFragment`. `setData`, `onClick` and `switchTab` each have their own branches for the same numbers. The only link between a tab view and its page is that the literals happen to match.

The cost shows when I imagine a fourth tab. Adding its fragment to `fragments` is enough to make the page appear, because the adapter receives that list. If I forget the branch in `onClick`, a tap falls through the `else if` chain and does nothing. If I forget the one in `switchTab`, the `when` matches nothing for 4, so tab 3 would stay marked if it was the last tab selected, while `type` becomes 4 and the pager is told to go to item 3. None of this gives a compile error or an exception.

The size of `switchTab` has the same cause. Three branches each make three assignments to `isSelected`, nine in total, to express one rule: the chosen tab is selected and the others are not. Adding one tab means writing a fourth branch and also one more assignment in each existing branch. The rule deserves to be written once.

I want one entry per tab that holds its view, its page and, where it has one, the way to show a count. A small private class, `CommunityTab`, is enough for that. The activity keeps the entries in a list called `tabs`, and the position in that list becomes the single source of the numbering. The entry at index 0 is tab 1 and page 0, and the same offset holds for every entry after it.

I considered smaller repairs. Looping over the three views in `switchTab` would shorten that method, but it would leave `onClick`, `setData` and the fragment list with their own copies of the order. A list of views beside the existing list of fragments would be worse in one way, because two parallel lists can get out of step as easily as the branches can. Keeping the view and the page in the same entry rules that out.

The view is typed as plain `View`, since selection and click handling need nothing more. The existing code assigns `text` only on tabs 1 and 2, so I do not want to assume that tab 3 has a text property. That is why the count is a function, `showCount`, supplied by the entry, rather than a label prefix applied to a text view. It is nullable and defaults to null, which states directly that the record tab shows no count.

I fill the list in `init`, at the point where the fragments are built today. Both the binding and `userId` are needed there, so a property initializer would run too early. A lazy property would also work, but it would make the moment of fragment construction depend on the first access. Explicit `add` calls keep the timing obvious: all entries exist before the listeners are registered and before the adapter is attached to the pager.

The adapter does not need to know about tabs. `CommunityUserFragmentViewPager` goes on taking a list of fragments, and I pass it `tabs.map { it.page }`. That keeps its constructor and its `createFragment` as they are. It returns retained instances from a list instead of building new ones, which is a separate design question, and mixing it into this work would make a behaviour-neutral rewrite harder to check.

Take a tap on tab 2 while `type` is 1. At present `onClick` reaches its second branch, finds that `type` is not 2 and calls `switchTab(2)`, which sets the marks to false, true, false, stores 2 in `type` and sets `currentItem` to 1. In the new form `indexOfFirst` returns 1, adding one gives 2, and 2 differs from `type`, so `switchTab(2)` runs. The loop selects only the entry whose position equals `index - 1`, which gives the same three marks, the same `type` and the same page.

For the count, suppose `setData(12)` is called. With `type` equal to 2, the present code writes "粉丝(12)" into `binding.tab2`, and the new code finds `tabs[1]` and its `showCount` writes the same text. With `type` equal to 3, the present `when` has no matching branch and nothing is written; `tabs[2]` has a null `showCount`, so the safe call also writes nothing. The caller in `UserFragment` passes only an item count, so the single-parameter signature has to stay.

Two cases in `onClick` need care. A view that is not a tab, or a null view, matches no entry, so `indexOfFirst` gives -1 and the tab number becomes 0. I return early for 0, which matches today's fall-through. A tap on the tab already shown gives a number equal to `type` and also returns early, so the pager is not moved again.

An out-of-range number passed to `switchTab` is the one place where the result differs. Today such a call leaves the old marks in place; with the loop, no position matches, so every tab is unmarked. `type` and the pager are still updated as before. The method is private, and `onClick` can only pass the number of an entry. Page selections probably also stay within range, since the adapter has exactly one page per entry. The comment above `switchTab` has to state the new rule.

There is a weakness I deliberately leave alone. `setData` uses the tab selected at the moment of the call, so a count that arrives after the user has moved on would go to the wrong label or be dropped. The method receives only a number, so the activity cannot tell which page sent it. A proper cure needs the sender to identify itself, which means a change in `UserFragment` as well. Guessing here would only hide the problem.

A test should select each tab in turn, by tap and by page change, and check that exactly one view is selected and that the pager is on the matching page. It should then call `setData(12)` on each tab and expect "关注(12)" on the first, "粉丝(12)" on the second and no label change on the third. A second tap on the current tab should leave everything as it is. Together these checks pin the behaviour that has to survive the rewrite, and they would also catch an entry added in the wrong order.

@@ -33,7 +33,11 @@
      * The 1-based number of the selected tab; the matching page index is type - 1.
      */
     private var type = 1
-    private val fragments = arrayListOf<Fragment>()
+    /**
+     * One entry per tab in page order, filled in init. Clicks, selection, counts and pages all
+     * follow from this list.
+     */
+    private val tabs = arrayListOf<CommunityTab>()
 
     override fun createPresenter(): BaseKotlinPresenter {
         return BaseKotlinPresenter(this)
@@ -49,16 +53,32 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        binding.tab1.setOnClickListener(this)
-        binding.tab2.setOnClickListener(this)
-        binding.tab3.setOnClickListener(this)
 
-        // The order is fixed because each tab maps to the page at its index.
-        fragments.add(UserFragment(userId,1))
-        fragments.add(UserFragment(userId,2))
-        fragments.add(RecordFragment(userId,3))
+        // The order matters: the entry at index 0 is tab 1 and page 0, and so on.
+        tabs.add(
+            CommunityTab(
+                view = binding.tab1,
+                page = UserFragment(userId,1),
+                showCount = { count -> binding.tab1.text = "关注(${count})" }
+            )
+        )
+        tabs.add(
+            CommunityTab(
+                view = binding.tab2,
+                page = UserFragment(userId,2),
+                showCount = { count -> binding.tab2.text = "粉丝(${count})" }
+            )
+        )
+        // The record tab has no count in its label.
+        tabs.add(
+            CommunityTab(
+                view = binding.tab3,
+                page = RecordFragment(userId,3)
+            )
+        )
+        tabs.forEach { it.view.setOnClickListener(this) }
 
-        binding.viewPager.adapter = CommunityUserFragmentViewPager(this, fragments)
+        binding.viewPager.adapter = CommunityUserFragmentViewPager(this, tabs.map { it.page })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Pages are 0-based and tabs are 1-based. Swiping to position 2 calls
@@ -78,47 +98,25 @@
      * dropped.
      */
     fun setData(fans:Int) {
-        when(type){
-            1 -> binding.tab1.text = "关注(${fans})"
-            2->binding.tab2.text = "粉丝(${fans})"
-        }
+        tabs[type - 1].showCount?.invoke(fans)
     }
 
     override fun onClick(view: View?) {
-        if (view == binding.tab1) {
-            // Tapping the tab already shown does nothing, so the pager is not moved again.
-            if (type == 1) return
-            switchTab(1)
-        } else if (view == binding.tab2) {
-            if (type == 2) return
-            switchTab(2)
-        } else if (view == binding.tab3) {
-            if (type == 3) return
-            switchTab(3)
-        }
+        // indexOfFirst gives -1 for a view that is not a tab, so index is 0 in that case.
+        val index = tabs.indexOfFirst { it.view == view } + 1
+        if (index == 0) return
+        // Tapping the tab already shown does nothing, so the pager is not moved again.
+        if (index == type) return
+        switchTab(index)
     }
 
     /**
-     * A value outside 1..3 changes no selection but still sets type and moves the pager to index -
-     * 1.
+     * Selects the tab with this 1-based number and unselects all others. A number without a tab
+     * leaves every tab unselected but still sets type and moves the pager to index - 1.
      */
     private fun switchTab(index: Int) {
-        when (index) {
-            1 -> {
-                binding.tab1.isSelected = true
-                binding.tab2.isSelected = false
-                binding.tab3.isSelected = false
-            }
-            2 -> {
-                binding.tab1.isSelected = false
-                binding.tab2.isSelected = true
-                binding.tab3.isSelected = false
-            }
-            3 -> {
-                binding.tab1.isSelected = false
-                binding.tab2.isSelected = false
-                binding.tab3.isSelected = true
-            }
+        tabs.forEachIndexed { position, tab ->
+            tab.view.isSelected = position == index - 1
         }
         type = index
         binding.viewPager.currentItem = type - 1
@@ -139,6 +137,17 @@
         }
     }
 
+    /**
+     * Everything the activity knows about one tab: the view that is tapped and marked, the page it
+     * opens, and how a count is written into its label. showCount is null for a tab without a
+     * count.
+     */
+    private class CommunityTab(
+        val view: View,
+        val page: Fragment,
+        val showCount: ((Int) -> Unit)? = null
+    )
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
